When a video row arrives without a title, thumbnail address, channel image address or channel name, it is drawn with a gap and nothing is logged. Log a warning saying which of these are missing and in which section, so that bad curation data can be diagnosed. The row itself must look and behave as before.

Today bind copies whatever VideoInfo holds into the row. The title goes through Html.fromHtml and straight into videoTitle, thumbnailUrl is read for the image, and channelName is concatenated with the view count and the publish date. None of these lines checks for an empty value, so an incomplete item produces a row that looks like a layout fault or a failed download. Nothing in the log points back to the data.

I add a logMissingFields helper that collects the names of the absent fields and writes one warning only if there is at least one. A single message is easier to read than one per field, and a complete item logs nothing. The call sits right after the title is set, before the image and text work that follows, so the warning is still written if a later step fails on the same bad item. onStart would be another possible place, but bind already has the plain-text title, which is the value worth checking. A title made only of tags is non-empty in the data and yet blank on screen. The warning includes sectionId, the title and the channel name, because these are the values that help to find the item in the feed.

Take sectionId 7, the title "Boss guide", the channel "Arena" and an empty thumbnailUrl. At present the row is bound silently. With the change, it is bound in the same way and the log shows: Video row in section 7 has no thumbnailUrl: title="Boss guide", channel="Arena". If the title is "<b></b>" instead and all other fields are filled, the plain text is empty and the warning names title.

The URL and channel name checks use isNullOrEmpty, so null and empty values are treated alike. Rebinding the same incomplete item repeats the warning, which I accept because it should only happen with faulty data. A test should pin down that a complete item logs nothing, that two absent fields appear together in one message, and that the row's texts are the same whether or not a warning is written.

@@ -8,6 +8,7 @@
 package app.main.gamelist
 
 import android.text.Html
+import android.util.Log
 import app.consent3.NavigationHelper
 import app.game.GameInfo
 import app.gamehome.callbacks.DispatchLambda
@@ -37,6 +38,7 @@
         val title = Html.fromHtml(videoInfo.title, Html.FROM_HTML_MODE_LEGACY).toString()
         val binding = ItemViewBinder2.bindingOf(viewHolder) as VideoItemViewBinding
         binding.videoTitle.text = title
+        logMissingFields(videoInfo, title)
         val context = binding.rootLayout.context
         val view = binding.image
         val str = videoInfo.thumbnailUrl
@@ -58,4 +60,22 @@
         c_2.K(binding.container, DispatchLambda(26, this, item))
     }
 
+    // Warns once per bind, naming every absent field that leaves a gap in the row. The title is
+    // the plain text, so a title made only of tags counts as missing.
+    private fun logMissingFields(videoInfo: VideoInfo, title: String) {
+        val missing = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "thumbnailUrl".takeIf { videoInfo.thumbnailUrl.isNullOrEmpty() },
+            "channelProfileImageUrl".takeIf { videoInfo.channelProfileImageUrl.isNullOrEmpty() },
+            "channelName".takeIf { videoInfo.channelName.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Video row in section $sectionId has no ${missing.joinToString()}: title=\"$title\", channel=\"${videoInfo.channelName}\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "YoutubeItemDelegate"
+    }
+
 }
